On the logbook search screen, text that the user types is written back into the search input by the next state update, although the input already holds it. This can disturb the cursor while typing. The opposite case also fails: if the state returns to the query rendered last, the typed text stays in the input. The input should be rewritten only when the state's query differs from the text it holds, and text written by the screen should not be dispatched as a new query.

The render branch compares `state.query` with `fragment.renderedQuery` and assigns `searchInput.queryText` only when they differ. That is correct only if `renderedQuery` equals what the input holds. At present only the render branch writes it in this class. Kind 0, which the fragment installs as `searchInput.onQueryChanged`, dispatches `ItemUpdater(text, 2)` and records nothing, so `renderedQuery` is out of date as soon as the user types.

Two faults follow from this. Suppose `renderedQuery` is "ski" and the user types "skis". Kind 0 dispatches "skis", the state comes back with "skis", the comparison finds a difference, and `queryText` is set to the text the user has just entered. Now suppose instead that the next state rendered after typing "skis" carries "ski" again, because the view model did not accept the text. The comparison finds "ski" equal to "ski", nothing is pushed, and the input keeps showing "skis" while the state says otherwise.

The cure is to record typed text in `renderedQuery` before dispatching it, so the field means "the text the input holds" whether the user or the screen put it there. In the first example `renderedQuery` is already "skis" when the state arrives, so the assignment is skipped. In the second, "ski" differs from the recorded "skis", so the input is set back to "ski". The order matters: if `dispatch` led to a render before the text was recorded, the old comparison would still apply.

Recording alone leaves one weakness. Assigning `queryText` probably fires `onQueryChanged`, as text inputs usually do, and kind 0 would then dispatch the screen's own text as if the user had entered it. Suppose the user types "sk" and then "ski", and a late state still carrying "sk" is rendered. It overwrites the input, and the callback would dispatch "sk" after "ski", so the last letter could be lost for good. I therefore let kind 0 return without dispatching when the text equals `renderedQuery`. The render branch already records the query before assigning it, so the callback finds the two equal. When the state with "ski" arrives, the input is corrected.

I considered comparing the query with the live content of `searchInput` instead of a remembered value. That would depend on what the widget returns when `queryText` is read, and here the property is only assigned. The existing field is enough, and keeping it leaves the fragment's side unchanged. I also keep the comparison in the render branch as it is, because only the moment of recording is wrong. Chips are a separate matter: the value kind 1 receives does not tell me safely how `renderedTokens` should change, so I leave them alone.

There is a cost to accept. If an unrelated state update is rendered after the text is recorded but before the view model has processed it, the older query is briefly written into the input. Today such an update is skipped if it carries the query rendered last. The next state puts the typed text back, and since the older text is not dispatched, the search does not revert to it. It also has to be checked whether the view model normalises the query, for example by trimming it, because the input will now follow the normalised value even when that equals the query rendered before.

A test should call kind 0 with "skis" while `renderedQuery` is "ski", then expect one update tagged 2 and `renderedQuery` equal to "skis". Rendering a state with "skis" should then leave `queryText` unassigned, while rendering one with "ski" should assign it. Calling kind 0 with the text just rendered should dispatch nothing, and a later, different text should be dispatched again. Deleting back from "skis" to "ski" belongs in the same test, because it must still count as a change. A non-String value must still throw, since the cast stays ahead of the new check.

@@ -8,18 +8,35 @@
 /**
  * Callbacks of [LogbookSearchFragment]: kinds 0 and 1 pass the entered text to the view model,
  * any other kind renders a [LogbookSearchState] into the chip input.
+ *
+ * Kinds 0 and 2 share the fragment's `renderedQuery`, which is the text the input holds, whether
+ * the user typed it or a state update put it there.
  */
 class SearchFunction(
     private val fragment: LogbookSearchFragment,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Records [text] as the content of the input and passes it to the view model. Text that the
+     * input is already known to hold was put there by rendering, so it is not dispatched again.
+     */
+    private fun onQueryEntered(text: String) {
+        if (text == fragment.renderedQuery) {
+            return
+        }
+        // Record the text before dispatching it, so the state that carries it back is not pushed
+        // into the input while the user is typing.
+        fragment.renderedQuery = text
+        fragment.viewModel.dispatch(ItemUpdater(text, 2))
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 val text = value as String
-                // Kind 0 dispatches an update tagged 2 and kind 1 one tagged 1; the text is cast,
-                // so a non-String value throws.
-                fragment.viewModel.dispatch(ItemUpdater(text, 2))
+                // Kind 0 dispatches an update tagged 2 if the text is new to the input, kind 1
+                // always dispatches one tagged 1; the text is cast, so a non-String value throws.
+                onQueryEntered(text)
                 Unit
             }
             1 -> {
@@ -46,7 +63,11 @@
                         // same filter.
                         searchInput.chips = tokens.map { ChipEntry(it.label, it.text) }
                     }
+                    // Typed text is recorded on entry, so only a query that the input does not
+                    // hold yet gets pushed.
                     if (query != fragment.renderedQuery) {
+                        // Must be recorded before the text is set: the input may report the new
+                        // text through kind 0, which then recognizes it and does not dispatch it.
                         fragment.renderedQuery = query
                         searchInput.queryText = query
                     }
